The alert dialog reads its message and button labels from arguments but gives callers no way to build those arguments, so every caller must know the three key strings by heart. Worse, if arguments exist but one key is missing or holds 0, the dialog hands 0 to setText, which finds no resource. There is also no way to show a one-button alert: the negative button always appears. I want a simple way to create the dialog, tolerance for missing labels, and a single-button form that hides the negative button.

Today initView fetches the arguments bundle three times and calls getInt for "extra_msg", "extra_positive_btn_str" and "extra_negative_btn_str". The existing comment already states the trap: getInt returns 0 for a missing key, so once a bundle exists all three Integers are non-null, and each one goes straight into setText on tv_title, tv_positive or tv_negative. A bundle that lacks any one of the keys therefore makes setText look up resource 0, which does not exist. The only safe way to use the dialog is to always supply all three keys with valid ids, and nothing in the class helps a caller do that.

The second gap follows from the first. The negative button is always visible and always gets a click listener of type 0. A plain information alert with a single "OK" button cannot be expressed: leaving the negative key out crashes, and the layout text for tv_negative would show otherwise.

I want to fix both without touching the key strings. The argument keys are what any existing caller writes into the bundle, and a recreated fragment restores them from saved state, so "extra_msg", "extra_positive_btn_str" and "extra_negative_btn_str" must stay exactly as they are. I will expose them as public constants with the same values so callers can stop repeating the literals, and I will add a static factory that takes the three resource ids, puts them into a fresh Bundle under those constants and calls setArguments. Since this class is a fragment that already calls getArguments, setArguments is probably available from the same base, but that still needs checking against BaseDialogFragment. A second factory that takes only the message and positive label delegates to the first with 0 for the negative label, which gives the single-button form a clear name at the call site.

For reading, one small helper maps a key to an Integer: it calls getInt and returns null when the result is 0. Zero is never a valid resource id, so a missing key and an explicit 0 mean the same thing: not given. This turns the dangerous case into the case the current code already handles for a missing bundle, where a null value keeps the layout's own text. The three separate getArguments calls and the reused args variable collapse into a single null check on the bundle, because nothing between them can change the arguments.

The negative button gets its own rule. When the bundle exists and the negative label is null, the button is set to View.GONE; when a label is given, it gets the text and is set to View.VISIBLE. I make the visible state explicit rather than relying on the layout default, so that a view that was hidden once cannot stay hidden if initView runs again on the same view with different arguments. When there is no bundle at all, I leave the negative button alone, just as the current code leaves all three views alone, so a dialog shown with no arguments still looks like the layout.

I considered treating a missing positive label the same way and hiding tv_positive, but a dialog that cannot be cancelled by back or by an outside touch must keep at least one button, or the user has no way out. So a missing positive label or message just keeps the layout text. The negative button is the only one that may disappear.

I also considered a separate boolean argument for "single button" instead of reading it from the negative label. That would add a fourth key, let a caller pass a negative label and ask for it to be hidden, and need a rule for which wins. Using the absence of the label is simpler and matches the factory signature, where 0 already means "none".

The click listener on tv_negative stays as it is. A View.GONE view gets no touches, so the type 0 listener never fires in the single-button form and negativeListener is simply not used. I will say that in the listener Javadoc so a caller does not wonder why a negative callback never runs. positiveListener and the dismiss-then-run behaviour in the click listener are untouched.

Two inputs show the difference. With a bundle holding only extra_msg set to a valid id and extra_positive_btn_str set to a valid id, the current lines read negative as 0 and call setText(0) on tv_negative, which fails with no such resource. Under the new lines negative reads as null, tv_title and tv_positive get their text, and tv_negative is set to View.GONE. With a bundle holding all three valid ids, the current lines set all three texts; the new lines set the same three texts and additionally make tv_negative visible, which it already is by layout, so what the user sees is the same.

The header comment of the class describes the labels as resource ids read from arguments, and the comment inside initView explains the getInt trap as something the caller must avoid. Both become wrong or incomplete, so I will rewrite the header to cover the missing-or-zero rule and the hidden negative button, and replace the inner comment with one describing what readResId now guarantees.

Callers that build the bundle by hand with all three keys keep working, since the keys and their meaning do not change. The click listener still casts the target to NewAlertDialog and reads positiveListener and calls dismiss, and both remain public and unchanged. The new constants and factories are additions only.

A test should pin down the cases that matter: no arguments leaves all three texts as the layout has them and the negative button visible; a full bundle sets all three texts and keeps the negative button visible; the two-argument factory produces a bundle whose negative key is 0, and showing it hides tv_negative; and a bundle missing extra_msg or holding 0 for it leaves the title text intact instead of failing. It should also check that the factory writes exactly the three existing key strings, so saved state from older callers keeps matching.

@@ -1,6 +1,8 @@
 /*
  * Modal alert that neither the back key nor an outside touch can cancel, so it closes through its
- * two buttons. The message and button labels are string resource ids read from arguments. Clicks
+ * buttons. The message and button labels are string resource ids read from arguments; a label that
+ * is missing or 0 keeps the layout's text, except that arguments without a negative label hide the
+ * negative button and give a single-button alert. Use newInstance to build the arguments. Clicks
  * go to NewAlertDialogClickListener, with type 0 for negative and 1 for positive; it dismisses and
  * then runs the matching listener. Views are looked up through an id-keyed HashMap cache that is
  * cleared when the view is destroyed.
@@ -24,12 +26,42 @@
 public final class NewAlertDialog extends BaseDialogFragment {
     /**
      * The negative listener runs after dismissal when the negative button is tapped;
-     * positiveListener does the same for the positive button.
+     * positiveListener does the same for the positive button. In a single-button alert the
+     * negative button is hidden, so negativeListener never runs.
      */
     public Function0<Unit> negativeListener;
 
     public Function0<Unit> positiveListener;
     public HashMap viewCache;
+
+    /**
+     * Argument keys. Each holds a string resource id; a key that is missing or holds 0 counts as
+     * not given.
+     */
+    public static final String EXTRA_MSG = "extra_msg";
+    public static final String EXTRA_POSITIVE_BTN_STR = "extra_positive_btn_str";
+    public static final String EXTRA_NEGATIVE_BTN_STR = "extra_negative_btn_str";
+
+    /**
+     * Builds an alert with a message and two buttons. Passing 0 as negativeBtnStr gives a
+     * single-button alert with the negative button hidden.
+     */
+    public static NewAlertDialog newInstance(int msg, int positiveBtnStr, int negativeBtnStr) {
+        NewAlertDialog dialog = new NewAlertDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_MSG, msg);
+        arguments.putInt(EXTRA_POSITIVE_BTN_STR, positiveBtnStr);
+        arguments.putInt(EXTRA_NEGATIVE_BTN_STR, negativeBtnStr);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds a single-button alert: only the positive button is shown.
+     */
+    public static NewAlertDialog newInstance(int msg, int positiveBtnStr) {
+        return newInstance(msg, positiveBtnStr, 0);
+    }
 
 
     @Override
@@ -54,25 +86,15 @@
 
         Bundle arguments = this.getArguments();
         Integer msg = null;
+        Integer negative = null;
         if (arguments != null) {
-            // getInt returns 0 for a missing key, so once arguments exist these values are never
-            // null. Each key must then hold a valid string resource id, because setText with 0
-            // finds no resource.
-            msg = arguments.getInt("extra_msg");
+            // A key that is missing or holds 0 reads as null, so setText is never handed 0.
+            msg = readResId(arguments, EXTRA_MSG);
+            positive = readResId(arguments, EXTRA_POSITIVE_BTN_STR);
+            negative = readResId(arguments, EXTRA_NEGATIVE_BTN_STR);
         }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            positive = args.getInt("extra_positive_btn_str");
-        }
-
-        Integer negative = null;
-        args = this.getArguments();
-        if (args != null) {
-            negative = args.getInt("extra_negative_btn_str");
-        }
-
-        // A null here means there were no arguments, and the layout's own text is kept.
+        // A null message or positive label keeps the layout's own text.
         if (msg != null) {
             resId = msg.intValue();
             ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_title)).setText(resId);
@@ -83,13 +105,30 @@
             ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_positive)).setText(resId);
         }
 
+        AppCompatTextView negativeView = (AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_negative);
         if (negative != null) {
             resId = negative.intValue();
-            ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_negative)).setText(resId);
+            negativeView.setText(resId);
+            negativeView.setVisibility(View.VISIBLE);
+        } else if (arguments != null) {
+            // Arguments without a negative label ask for a single-button alert. Without any
+            // arguments the layout is left as it is.
+            negativeView.setVisibility(View.GONE);
         }
 
         ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_negative)).setOnClickListener(new NewAlertDialogClickListener(0, this));
         ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_positive)).setOnClickListener(new NewAlertDialogClickListener(1, this));
+    }
+
+    private static Integer readResId(Bundle arguments, String key) {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id, so both mean
+        // the label was not given.
+        int resId = arguments.getInt(key);
+        if (resId == 0) {
+            return null;
+        }
+
+        return Integer.valueOf(resId);
     }
 
     @Override
